The timeline design provider hands out the nav bar background and text colors only as the raw strings stored in the design row. Every screen that wants to paint the nav bar has to parse them itself. It also has to cope with empty or malformed values, and with a missing Mod_id 0 row, in which case the string getters fail outright. We want the provider to also offer these two colors as ready-to-use color ints. A missing or unreadable background should fall back to the action bar background color. A missing or unreadable text color should fall back to a color the caller chooses. The existing string getters must keep working exactly as they do today.

Today the constructor loads the first design row whose Mod_id is 0 into mDesign. When no such row exists, it keeps a reference to the global ModuleDesignProvider in mGlobalDesignInstance. The action bar background getters check mDesign and either use the inherited logic or delegate to the global instance. The two nav bar getters, getNavBarBackgroundColor and getNavBarTextColor, are different. They simply return mDesign.getHbgColor() and mDesign.getHtxtColor() as strings, and a comment on the first one says the value is returned as stored text and not parsed into a color int. So any fragment that wants to tint the nav bar has to do its own parsing. It also has to decide on its own what to do when the string is empty or not a color. With no design row at all, calling either getter dereferences a null mDesign.

The missing piece belongs to this provider's own job. It is the one that knows which row applies and what the timeline screen should fall back to. I want two new public accessors that return ints. The background one takes no argument. When there is no row, or when HbgColor cannot be read, it uses getActionBarBackgroundColor(). That method already chooses between the inherited value and the global provider, so the nav bar ends up matching the action bar rather than some arbitrary constant. The text color has no natural counterpart in the visible getters. I let the caller pass the default it wants, for example white on a dark header, and that default is returned when the row is missing or the value is unusable.

I keep the existing string getters untouched. Callers such as the React-based fragment obtain the provider through getInstance() and may well pass the strings on as they are. Changing their return type or adding guards to them would alter behaviour those callers probably depend on. I only widen the comment on getNavBarBackgroundColor to point out that an int form now exists. I also extend the header comment so it no longer claims the nav bar colors are only available as unchanged strings.

The parsing goes into one private static helper, parseColorOrDefault(String, int), so that both accessors share the same rules. It returns the default for null. It trims the value and returns the default when the trimmed string is empty. This check matters, because Color.parseColor indexes the first character and would not fail with an IllegalArgumentException on an empty string. Otherwise it calls Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the framework's named colors. If that throws and the value lacks a leading '#', it tries once more with '#' prepended. Hex values stored without the hash are probably common in design tables. If both attempts fail, the default is returned. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered by the same catch.

I considered doing the parsing inside the existing string getters' callers, or parsing once in the constructor and caching ints in fields. Callers parsing on their own is exactly the duplication this change removes. Caching in the constructor would freeze the fallback from getActionBarBackgroundColor() at construction time. It would also need extra fields for a value that is cheap to compute. Parsing on each call adds no state to the provider beyond the fields it already has, matching the other getters.

Some examples. With HbgColor set to "#1A2B3C", the string getter today returns "#1A2B3C". The new getNavBarBackgroundColorInt() returns 0xFF1A2B3C. With HbgColor "1A2B3C", the first parse fails, the retry with "#1A2B3C" succeeds, and the result is again 0xFF1A2B3C. With HbgColor "" or "not-a-color", the result is whatever getActionBarBackgroundColor() gives. With HtxtColor null and a call to getNavBarTextColorInt(Color.WHITE), the result is 0xFFFFFFFF. When no Mod_id 0 row exists, getNavBarTextColor() still throws as before. getNavBarTextColorInt(Color.BLACK), by contrast, returns 0xFF000000, and getNavBarBackgroundColorInt() returns the global provider's action bar background color through the existing delegation.

Some edge cases remain. A value like "#" alone fails the hex number parsing inside Color.parseColor with a NumberFormatException, which the IllegalArgumentException catch covers. Because it already starts with '#', no retry happens and the default is used. Values with surrounding whitespace are handled by the trim. An eight-digit value is read as alpha first, as the framework defines. I don't try to reorder RGBA-style strings, since nothing in this class suggests that format is stored.

The change needs an import of android.graphics.Color, placed next to the existing android.graphics.drawable.Drawable import. Nothing else in the class changes. hasActionBar, getActionBarAvgColor, the constructor and getInstance stay exactly as they are, and no stored format is touched.

A test should pin down several things. "#RRGGBB" and bare "RRGGBB" give the same int. Empty, whitespace-only, null and garbage strings yield the supplied default for text and the action bar background color for background. A missing design row routes the background through the global provider without throwing. The string getters still return the stored text unchanged.

@@ -2,11 +2,14 @@
  * Supplies timeline screen styling as a singleton that reads the first design row with Mod_id 0
  * from the current event's DAO session. The action bar background color and drawable use the
  * inherited logic when that row exists and the global ModuleDesignProvider otherwise. Action bar
- * visibility depends on the event record rather than the design row. The nav bar getters return
- * the row's HbgColor and HtxtColor strings unchanged.
+ * visibility depends on the event record rather than the design row. The nav bar string getters
+ * return the row's HbgColor and HtxtColor strings unchanged. The int variants parse those strings
+ * into color ints; an unreadable or missing background falls back to the action bar background
+ * color, and an unreadable or missing text color falls back to a caller-supplied default.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.alsadex.Application;
@@ -78,11 +81,50 @@
 	}
 	
 	public String getNavBarBackgroundColor() {
-		// Returned as stored text, not parsed into a color int.
+		// Returned as stored text, not parsed into a color int; see getNavBarBackgroundColorInt().
 		return mDesign.getHbgColor();
+	}
+
+	public int getNavBarBackgroundColorInt() {
+		// Falls back to the action bar background, which already handles the global provider.
+		int fallback = getActionBarBackgroundColor();
+		if (mDesign == null) {
+			return fallback;
+		}
+		return parseColorOrDefault(mDesign.getHbgColor(), fallback);
 	}
 	
 	public String getNavBarTextColor() {
 		return mDesign.getHtxtColor();
 	}
+
+	public int getNavBarTextColorInt(int defaultColor) {
+		if (mDesign == null) {
+			return defaultColor;
+		}
+		return parseColorOrDefault(mDesign.getHtxtColor(), defaultColor);
+	}
+
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Stored hex values may lack the leading '#'.
+			if (!trimmed.startsWith("#")) {
+				try {
+					return Color.parseColor("#" + trimmed);
+				} catch (IllegalArgumentException ignored) {
+					// Fall through to the default below.
+				}
+			}
+		}
+		return defaultColor;
+	}
 }
